The download manager can only cancel one task at a time, by id. A caller that wants everything to stop, for example when the page that started the downloads goes away, has to keep every id it ever got and cancel each one. Finished tasks also stay in the registry until someone cancels them by id. There should be a single call that cancels every task that is still running or queued and clears the registry. It should report how many live tasks it stopped. Cancelling a single task by id must keep working exactly as it does today.

Today the manager keeps every task it creates in the `tasks` Hashtable, keyed by a "BD"-prefixed id. A task leaves that map in only four cases. `cancelTask` is called with its id. `startTask` finds it already done or cancelled. The executor rejects it and a non-null callback receives STATUS_QUEUE_FULL. Or `startTask` is handed an unknown id. There is no way to act on all tasks together. The only cancellation entry point takes one id, sets `stopped`, removes that entry, cancels it if it is neither done nor cancelled, and calls `executor.purge()`.

That leaves a gap that fits this class's own job. The manager is a process-wide singleton with a three-thread pool and a queue bounded at 50. A screen that kicked off a batch of downloads has no simple way to shut them all down. It has to remember each id from `createTask` and loop over `cancelTask` itself. Anything it forgets keeps a pool thread or a queue slot busy. Tasks that completed normally also stay registered until someone cancels them by id. So a "cancel everything" request is also the natural point to clear the registry.

I want one public method that cancels and forgets every registered task and returns how many were still live. The name `cancelAllTasks` matches `cancelTask` and `startTask`, and callers will use that name, so the class header comment should mention it next to the other three calls. Returning an int costs nothing and lets a caller log or test how much work was actually stopped. Code that ignores the return value loses nothing.

The per-task cancel logic already exists inside `cancelTask`: skip null, skip done or cancelled, otherwise `cancel(true)`. I'd rather not copy it into a second method. I'll move it into a private helper that takes a task already removed from the map, cancels it if it is still live, and reports whether it did. `cancelTask` then calls the helper on the result of `tasks.remove(taskID)`. Its observable behaviour stays the same: `stopped` is set, the entry is removed, a live task gets `cancel(true)`, and `purge()` still runs when the map is non-null. The comment about removing from the map first stays true and stays where it is.

For the bulk method, the awkward part is taking the tasks out of the map safely. `createTask` can be called from another thread while we iterate, and Hashtable iterators are fail-fast. Iterating the keys and removing one at a time could throw ConcurrentModificationException. It could also leave a task created mid-loop half handled. Hashtable's own methods synchronize on the table instance. So I take a snapshot of `tasks.values()` into an ArrayList and call `tasks.clear()` inside a single `synchronized (this.tasks)` block. A concurrent `put` then lands either before the snapshot, in which case it gets cancelled, or after the clear, in which case it stays registered and startable. It can never fall in between. Cancelling happens outside the lock, so no task's cancel path runs while the table is held. This needs `java.util.ArrayList` and `java.util.List`, which go into the existing `java.util` import group in alphabetical order.

I considered a lighter variant that only removes finished tasks. It would not let a caller stop running downloads, and that is the real need. A plain loop over `cancelTask` for each key has the iteration problem described above. It would also call `purge()` once per task instead of once at the end. The bulk method calls `purge()` once after all cancels, so cancelled futures still waiting in the 50-slot queue are dropped in one pass.

The bulk method sets `stopped = true`, just as `cancelTask` does. I don't know for certain what else reads that package-private flag; probably the task or a sibling class checks it. Leaving it unset on one cancellation path and set on the other would be an inconsistency I'd be introducing. Keeping both paths identical is the safe choice. Like `cancelTask`, it fires no callbacks. Whatever the task does when cancelled is unchanged, and the manager adds no new result codes or messages.

Edge cases. If `tasks` is null the method returns 0 without touching the executor, which matches the null guard in `cancelTask`. An empty map gives an empty snapshot, zero cancels, one harmless `purge()`, and a return of 0. A task that was created but never started has no future. It is probably neither done nor cancelled, so it is counted and `cancel(true)` is called on it, exactly as `cancelTask` would do for it today. A finished task is removed from the map but not counted. An already-cancelled one is likewise removed and not counted.

A concrete case: four tasks are registered. Two are running, one sits in the queue, and one has finished. Today a caller who wants them gone must hold all four ids and make four `cancelTask` calls. That means four `purge()` calls and four separate removals, with a new task possibly slipping in between. With the new method, one call takes all four out of the map under the lock and calls `cancel(true)` on the two running and the queued one. It purges once and returns 3. The map is then empty. A later `startTask` with any of those ids reaches the existing "task id invalid!" branch with STATUS_IO_ERROR, the same thing that happens today after `cancelTask`.

Second case: no tasks were ever created. The method returns 0 and the map stays empty. `createTask` afterwards works normally because the registry itself is still the same Hashtable, only emptied.

Existing callers create, start and cancel tasks through `createTask`, `startTask` and `cancelTask` on the singleton. None of those signatures or results change, so that code compiles and behaves as before. Wiring the new call into a JS API or a lifecycle hook is a separate decision. It does not belong in this class.

A test should pin down four things. First, the return value counts only tasks that were still live. Second, the map is empty afterwards, including finished entries. Third, `startTask` on a cleared id reports the invalid-id result. Fourth, a task created after the call is registered and can still be started. A concurrency test that creates tasks on one thread while another calls the bulk cancel should see no exception. Every created id should end up either cancelled or still in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of download tasks keyed by a generated id and runs them on a
  * fixed thread pool. Callers call createTask(url) to get a task and its id, then startTask(id,
- * callback) to submit it, and cancelTask(id) to stop and forget it. Building the single instance
- * also starts a cleanup of the common temp directory, guarded by a stored config value.
+ * callback) to submit it, and cancelTask(id) to stop and forget it. cancelAllTasks() stops and
+ * forgets every registered task at once, including finished ones still held in the registry.
+ * Building the single instance also starts a cleanup of the common temp directory, guarded by a
+ * stored config value.
  */
 package com.wellebex.filegmu;
 
@@ -15,7 +17,9 @@
 import com.wellebex.gmubase.utils.MultiProcessConfigHelper;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -115,12 +119,52 @@
 			// Removed from the map first, so a later startTask with this id reports an invalid id;
 			// purge then drops cancelled futures still waiting in the queue.
 			DownloadAsyncTask task = this.tasks.remove(taskID);
-			if (task != null) {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-				}
-			}
+			cancelRemovedTask(task);
 			this.executor.purge();
 		}
 	}
+
+	/**
+	 * 取消并删除全部任务
+	 * <p>
+	 * Removes every registered task from the registry and cancels those that are neither done
+	 * nor cancelled. Finished tasks are only forgotten. Cancelled futures still waiting in the
+	 * queue are purged once at the end. No callback is invoked, as with cancelTask.
+	 *
+	 * @return the number of tasks that were still live and were asked to cancel
+	 */
+	public int cancelAllTasks() {
+		this.stopped = true;
+		if (this.tasks == null) {
+			return 0;
+		}
+		List<DownloadAsyncTask> removed;
+		// Snapshot and clear under the table's own lock, so a task created concurrently is either
+		// in the snapshot and cancelled, or registered afterwards and left startable.
+		synchronized (this.tasks) {
+			removed = new ArrayList<DownloadAsyncTask>(this.tasks.values());
+			this.tasks.clear();
+		}
+		int cancelled = 0;
+		for (DownloadAsyncTask task : removed) {
+			if (cancelRemovedTask(task)) {
+				cancelled++;
+			}
+		}
+		this.executor.purge();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels a task that has already been taken out of the registry, if it is still live.
+	 *
+	 * @return true when cancel was requested, false for null, done or already cancelled tasks
+	 */
+	private boolean cancelRemovedTask(DownloadAsyncTask task) {
+		if (task != null && !task.isDone() && !task.isCancelled()) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
 }
